The debug-mode switch that this router test flips is a static field. It is set to on halfway through the test and never set back. The comment claims it "starts false", but that only holds the first time the class is loaded. Any later test in the same Robolectric sandbox, or a rerun, would start with debug mode on. The off-case check would then fail, or pass for the wrong reason.

Each test should start and end with debug mode off. The off and on cases should also prove they did only what they claim: off shows exactly one toast and starts nothing, and on opens the lab once without another toast.

The test shadows `SystemService.isDebugModeOn` with `DebugMode`, a shadow whose answer comes from the static boolean `DebugMode.on`. The test builds a plain `AppCompatActivity`, attaches an `AskingFragment` and calls `navigate("eldedor://EldedorLab")` twice. The first call expects the router's not-supported toast. Then it sets `DebugMode.on = true` and expects the second call to start `LabActivity` from the hosting activity.

The weak point is the lifetime of `on`. It is a static field that nothing ever resets. The comment on it says it "starts false, so the first navigate runs with debug mode off". That is true only for the first test that runs after the shadow class is loaded. Robolectric keeps a sandbox, and with it the loaded classes and their statics, across tests that share the same configuration. Every test in this class shares the `@Config` on the class. As soon as a second test exists, or the method is run again in the same sandbox, `on` is already true when it starts.

In that situation the first `navigate` would not show the toast at all. The lab would open, and `ShadowToast.getTextOfLatestToast()` would return whatever toast was latest, probably null. The first assertion would then fail for a reason that has nothing to do with the router. It is an ordering bug in the test itself, and the misleading comment hides it.

The cure I want is to make the starting state explicit instead of relying on class loading. A `@Before` method sets `DebugMode.on` to false, so the off case really runs with the flag off whatever ran before it. An `@After` method sets it back to false, so the switch this test flips cannot leak into whatever runs next. The reset is so small that doing it on both sides costs nothing, and it makes the intent clear from either direction.

I considered other routes. Splitting the method into separate off and on tests would still need the reset, because the on test would leave the flag set for the off test. Reading the flag per instance would not help either, because the shadow's `isDebugModeOn` is an instance method but the switch has to be reachable from the test, which is why it is static. So the reset stays, and the comment on `on` has to change. It should say that every test begins and ends with the flag off, and why, rather than claiming a starting value that only holds once.

While fixing the state, the two halves of the test should also prove they did only what they claim. Today the off case checks only the text of the latest toast. It would still pass if the router showed the toast and also started an activity, or showed the toast twice. After the first idle I therefore want the shown-toast count to be exactly one. I also want `shadowOf(activity).getNextStartedActivity()` to be null, which pins down that nothing was started. `getNextStartedActivity` consumes the entry it returns, but the off case has none to consume, so the later lab check is unaffected.

The on case has the mirror-image gap. `getTextOfLatestToast()` keeps returning the toast from the first call, so a second not-supported toast shown next to the lab start would go unnoticed. After the second idle, the shown-toast count should still be one.

After reading the lab intent, the next started activity should be null. That shows the lab was started exactly once from the asking screen and not twice, for example once for a retry.

Two examples make the difference concrete. Suppose `on` is left true by an earlier test in the sandbox. With the present lines, the first `navigate` opens the lab and the toast assertion compares "暂不支持打开此页面: eldedor://EldedorLab" against a missing toast and fails. With the `@Before` reset, `on` is false, the router shows that exact text, the count is 1, and no activity is started. Now suppose a faulty router shows the toast and then starts the lab anyway while debug mode is off. The present lines pass. The new `assertNull` on the next started activity fails.

The edge cases here come from ordering. `DebugMode.on = true` still happens in the middle of the test, after the off checks, so the reset in `@Before` does not disturb the on half. The `@After` runs even when an assertion fails, which is exactly when leaking the flag would cause confusing follow-on failures. `ShadowToast`'s own counters are probably reset by Robolectric between tests, which is why I count from a fresh 1 rather than comparing against a saved value. I should still check that the activity and fragment setup shows no toast of its own. The layout is the blank activity layout and the view model is a bare `TGViewModel`, so I do not expect any.

The only wiring needed is the imports. I need `assertNull` as a static import next to `assertEquals`, and `org.junit.Before` and `org.junit.After` next to `org.junit.Test`. The class, the shadow, the fragment and the test method all keep their names, and no existing assertion is removed or loosened. Every check already there still runs in the same order, and the new checks only narrow what counts as passing.

@@ -8,6 +8,7 @@
 package com.eldedor.app.core.foundation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -19,6 +20,8 @@
 import com.eldedor.app.decor.page.lab.LabActivity;
 import com.eldedor.app.model.system.SystemService;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,8 +40,9 @@
     @Implements(SystemService.class)
     public static class DebugMode {
         /**
-         * Starts false, so the first navigate runs with debug mode off; the test sets it to true
-         * halfway through.
+         * Whether debug mode reads as on. The field is static, so it would otherwise survive from
+         * one test to the next in the same Robolectric sandbox; every test therefore begins and
+         * ends with it switched off, and the test sets it to true halfway through.
          */
         static boolean on;
 
@@ -70,6 +74,21 @@
         }
     }
 
+    /**
+     * Switches debug mode off before each test, so the first navigate really runs with the flag
+     * off no matter what ran earlier in this sandbox.
+     */
+    @Before
+    public void switchDebugModeOff() {
+        DebugMode.on = false;
+    }
+
+    /** Switches debug mode back off after each test, so the flag does not leak into later tests. */
+    @After
+    public void switchDebugModeBackOff() {
+        DebugMode.on = false;
+    }
+
     @Test
     public void theLabOutsideDebugModeShowsTheRoutersMessageOnTheScreenThatAskedAndOpensInIt() {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
@@ -87,12 +106,20 @@
         // assertion.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("暂不支持打开此页面: eldedor://EldedorLab", ShadowToast.getTextOfLatestToast());
+        // With debug mode off the router only explains itself: one toast, and nothing is started.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         DebugMode.on = true;
         fragment.getViewModel().navigate("eldedor://EldedorLab");
         shadowOf(Looper.getMainLooper()).idle();
+        // With debug mode on the lab opens instead of a second not-supported toast, so the count
+        // stays at the single toast from the first navigate.
+        assertEquals(1, ShadowToast.shownToastCount());
         // The started intent is read from the asking activity's shadow, which shows the lab was
         // launched from that screen.
         assertEquals(LabActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The lab is started exactly once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
